The conversation list always shows the sent, delivered or seen tick on rows whose last message was outgoing. The app has no way to turn this off, for example for a user who does not want read status shown on the list. I would like an adapter option that turns the delivery status icon off for every kind of preview: photo, voice and text. The preview text and media icons should stay as they are. With the option left alone, rows must look exactly as they do now. Changing the option should also refresh rows already on screen.

Today onBindViewHolder picks the preview from the last message in the list returned by All_Message_list. It reads "Type", and for types 1, 2 and 3 it reads "toFrom". Whenever toFrom equals R.drawable.arrow_right_elements, the message is outgoing. In that case goruldugorulmedi is made VISIBLE, "gonderilmedurumu" is parsed into Gonderimdurumu, and 0, 1 and 2 become status_item1, status_item2 and status_item3. The arrow_left_elements case sets goruldugorulmedi to GONE. So the only thing that decides whether the tick appears is the direction of the message. Nothing the adapter's owner controls has any effect.

The same block appears three times: visibility VISIBLE, parse gonderilmedurumu, then the three-way if/else on Gonderimdurumu. The copies sit under Type==1, Type==2 and Type==3, and only the lines after them differ ("Photo" plus the camera icon, the "Record" text plus the voice icon, or the "Message" text with no media icon). Putting a switch into each copy separately is how the three would drift apart. So I move the status handling into one private method, bindDeliveryStatus, which takes the goruldugorulmedi view and the last message map. Each outgoing branch keeps its own resimgeldi and mesazyazisi lines and calls that method in place of the copied block. This move serves the option directly: the option is checked in one place, so it cannot behave differently for photos than for text.

The option is a boolean field, showDeliveryStatus, which starts as true. It has a setter, setShowDeliveryStatus, and a getter, isShowDeliveryStatus. Because the default is true, the existing call site in Fragment_Conversation and the tests that build the adapter from All_Profil_duz_list get exactly what they get today. The constructor stays as it is. I considered a constructor flag and rejected it. Both callers use the two-argument constructor, and a settings screen would want to flip the option while the list is showing.

That last point is why the setter calls notifyDataSetChanged(). The file's comments point out that the click listeners are fixed into each ViewHolder in onCreateViewHolder, so setting them late does not reach rows that already exist. I don't want this option to have the same trap. The new field is read in onBindViewHolder whenever an outgoing preview is bound, so asking RecyclerView to rebind is enough to update the visible rows. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Calling notifyDataSetChanged() on an adapter that is not yet attached, as in the tests, is harmless.

Inside bindDeliveryStatus, when showDeliveryStatus is false the icon goes GONE and the method returns. GONE is also what incoming previews use, so an outgoing row with the option off is laid out like an incoming one, with the media icon and text moving left. INVISIBLE would leave a blank gap where the tick used to be, which would look like a missing image. When the option is on, the method sets goruldugorulmedi to VISIBLE, parses gonderilmedurumu and applies the same three drawables as before. The method is called after the outgoing branch sets resimgeldi and mesazyazisi visibility. Before, goruldugorulmedi was made VISIBLE first. All three visibilities are set before anything is drawn, so the result is the same.

One side effect of returning early: with the option off, gonderilmedurumu is not parsed. A row whose stored status cannot be parsed would have thrown NumberFormatException before and will no longer do so while the option is off. With the option on, parsing happens exactly as before, so the exception behaviour in the default case does not change. I think that is acceptable. The value is not used when the icon is hidden, and the existing parses of "ID", "Type" and "toFrom" still throw as before.

I keep one existing quirk. With the option on, a Gonderimdurumu other than 0, 1 or 2 still leaves whatever image the recycled view had, because the original if/else has no final else. Changing that would change what users see in the default mode, and it is not what this option is about.

Once the three copies are gone, the local Gonderimdurumu in "int Type,toFrom,Gonderimdurumu;" is unused. I shorten the declaration to Type and toFrom so no stale variable is left behind. The comment beneath it gives an example: Type "3", toFrom equal to arrow_right_elements, gonderilmedurumu "1" and Message "hi" show status_item2. That is now true only while delivery status is shown, so I add that condition and the case with the option off. The comment in the Type==1 branch says only the arrow_right_elements case shows the status icon, chosen from gonderilmedurumu. I rewrite it to say the icon can appear only there and only with the option on, and to point to the helper. The mapping of 0, 1 and 2 moves to the helper's Javadoc. The class header also gets a sentence about the option and the fact that it refreshes existing rows, unlike the listeners.

Here is a concrete case. The last message has Type "3", toFrom equal to arrow_right_elements, gonderilmedurumu "1" and Message "hi". Today the row shows goruldugorulmedi VISIBLE with status_item2, resimgeldi GONE and mesazyazisi "hi". After the change, with the default left alone, the result is the same. After setShowDeliveryStatus(false), goruldugorulmedi is GONE, resimgeldi is still GONE and mesazyazisi still reads "hi".

A second case is a photo: Type "1", toFrom arrow_right_elements, gonderilmedurumu "0". By default it shows status_item1, the camera icon and "Photo", as it does now. With the option off it shows only the camera icon and "Photo", the same as an incoming photo preview.

Rows with no messages are not affected, because that branch already sets goruldugorulmedi GONE and shows "TODAY". Incoming previews are not affected either, because they never show the icon. A row whose toFrom matches neither arrow keeps the initial INVISIBLE states from the top of onBindViewHolder, as before, because the helper is only called from the arrow_right_elements branches.

A test should pin down three things. First, that the default adapter still produces status_item2 and VISIBLE for the outgoing text example above, which the existing preview assertions probably cover already. Second, that after setShowDeliveryStatus(false) the same row has goruldugorulmedi GONE while mesazyazisi still holds "hi". Third, that turning the option back on restores the icon on the next bind. Any new check should be added next to the existing preview tests without weakening them.

The public surface grows by two methods only, and no names that other files use are changed. The listener interfaces, setOnItemClickListener, setOnLongClickListener and the constructor all stay as they are.

@@ -4,7 +4,9 @@
  * from the last message. It then fills in the name, the last-message time and a circle-cropped
  * photo through Glide. The click and long-click listeners are handed to each ViewHolder when it is
  * created. They should therefore be set before the list is first laid out, and both report the
- * profile's "ID".
+ * profile's "ID". The delivery status icon on outgoing previews can be turned off with
+ * setShowDeliveryStatus. Unlike the listeners, that option is read on every bind, so changing it
+ * refreshes the rows already on screen.
  */
 package com.example.amir.wc.Adapter;
 
@@ -77,6 +79,26 @@
         monlonglistener=onLongClickListener;
     }
     //long click
+
+    /**
+     * Whether outgoing previews show the delivery status icon. On by default, which keeps the
+     * status_item1, status_item2 and status_item3 icons. Unlike the listeners, this is read at
+     * bind time, so changing it refreshes the rows that are already laid out.
+     */
+    private boolean showDeliveryStatus=true;
+
+    public void setShowDeliveryStatus(boolean showDeliveryStatus)
+    {
+        if(this.showDeliveryStatus==showDeliveryStatus)
+            return;
+        this.showDeliveryStatus=showDeliveryStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeliveryStatus()
+    {
+        return showDeliveryStatus;
+    }
 
     @Override
     public int getItemCount() {
@@ -136,29 +158,24 @@
        else
         {
 
-            int Type,toFrom,Gonderimdurumu;
+            int Type,toFrom;
             // "Type" 1, 2 and 3 select a photo, a voice and a text preview. "toFrom" holds a
             // drawable resource id and is compared against the two arrow drawables. For example,
             // Type "3", toFrom equal to arrow_right_elements, gonderilmedurumu "1" and Message
-            // "hi" show status_item2, hide the camera icon and set the text to "hi".
+            // "hi" show status_item2 (while delivery status is shown), hide the camera icon and
+            // set the text to "hi". With delivery status off the status icon is GONE instead.
             Type=Integer.parseInt(list.get(list.size()-1).get("Type"));
 
             if(Type==1)
             {
                 toFrom=Integer.parseInt(list.get(list.size()-1).get("toFrom"));
-                // Only the arrow_right_elements case shows the status icon, chosen from
-                // gonderilmedurumu: 0, 1 and 2 map to status_item1, status_item2 and status_item3.
+                // Only the arrow_right_elements case can show the status icon, and only while
+                // delivery status is turned on. bindDeliveryStatus picks the icon from
+                // gonderilmedurumu.
                 if(toFrom==R.drawable.arrow_right_elements){
-                    goruldugorulmedi.setVisibility(View.VISIBLE);
                     resimgeldi.setVisibility(View.VISIBLE);
                     mesazyazisi.setVisibility(View.VISIBLE);
-                    Gonderimdurumu=Integer.parseInt(list.get(list.size()-1).get("gonderilmedurumu"));
-                    if(Gonderimdurumu==0)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
-                    else if(Gonderimdurumu==1)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
-                    else if(Gonderimdurumu==2)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
+                    bindDeliveryStatus(goruldugorulmedi,list.get(list.size()-1));
                     // A photo message has no text preview, so a fixed "Photo" label is shown with
                     // the camera icon.
                     holder.mesazyazisi.setText("Photo");
@@ -181,16 +198,9 @@
             {
                 toFrom=Integer.parseInt(list.get(list.size()-1).get("toFrom"));
                 if(toFrom==R.drawable.arrow_right_elements){
-                    goruldugorulmedi.setVisibility(View.VISIBLE);
                     resimgeldi.setVisibility(View.VISIBLE);
                     mesazyazisi.setVisibility(View.VISIBLE);
-                    Gonderimdurumu=Integer.parseInt(list.get(list.size()-1).get("gonderilmedurumu"));
-                    if(Gonderimdurumu==0)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
-                    else if(Gonderimdurumu==1)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
-                    else if(Gonderimdurumu==2)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
+                    bindDeliveryStatus(goruldugorulmedi,list.get(list.size()-1));
                     // The voice preview text is taken from the message's "Record" value and shown
                     // next to the voice icon.
                     holder.mesazyazisi.setText(list.get(list.size()-1).get("Record"));
@@ -209,18 +219,11 @@
             {
                 toFrom=Integer.parseInt(list.get(list.size()-1).get("toFrom"));
                 if(toFrom==R.drawable.arrow_right_elements){
-                    goruldugorulmedi.setVisibility(View.VISIBLE);
                     // A text message has no media icon, so the camera image is hidden and the
                     // "Message" value fills the preview.
                     resimgeldi.setVisibility(View.GONE);
                     mesazyazisi.setVisibility(View.VISIBLE);
-                    Gonderimdurumu=Integer.parseInt(list.get(list.size()-1).get("gonderilmedurumu"));
-                    if(Gonderimdurumu==0)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
-                    else if(Gonderimdurumu==1)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
-                    else if(Gonderimdurumu==2)
-                        holder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
+                    bindDeliveryStatus(goruldugorulmedi,list.get(list.size()-1));
 
                     holder.mesazyazisi.setText(list.get(list.size()-1).get("Message"));
 
@@ -267,6 +270,29 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.profilresmi);
         }
+    }
+
+    /**
+     * Sets the status icon of an outgoing preview. While delivery status is shown, the icon is made
+     * visible and gonderilmedurumu 0, 1 and 2 map to status_item1, status_item2 and status_item3.
+     * When it is turned off, the icon is removed from the layout as for incoming messages, and
+     * gonderilmedurumu is not read.
+     */
+    private void bindDeliveryStatus(ImageView goruldugorulmedi, HashMap<String,String> lastMessage)
+    {
+        if(!showDeliveryStatus)
+        {
+            goruldugorulmedi.setVisibility(View.GONE);
+            return;
+        }
+        goruldugorulmedi.setVisibility(View.VISIBLE);
+        int Gonderimdurumu=Integer.parseInt(lastMessage.get("gonderilmedurumu"));
+        if(Gonderimdurumu==0)
+            goruldugorulmedi.setImageResource(R.drawable.status_item1);
+        else if(Gonderimdurumu==1)
+            goruldugorulmedi.setImageResource(R.drawable.status_item2);
+        else if(Gonderimdurumu==2)
+            goruldugorulmedi.setImageResource(R.drawable.status_item3);
     }
 
     /**
